The help video on the failed-identification screen is hard to live with. While it plays, the only way out is to watch it to the end: the hardware back key does not close the video but leaves the whole screen and returns to the camera. Tapping around the video does nothing. If the screen is paused (screen off, another app) or re-created (rotation), the video is not continued, and after rotation the overlay is simply gone. The video should behave like a proper overlay: dismissible by back or by a tap, and continuing where it stopped after an interruption.

Today the help button calls playVideo. That method makes showImage, animationLayout and videoView visible, requests focus, sets an android.resource URI for R.raw.stu_unknown and starts playback. Only after that does it register a completion listener. The listener calls videoView.resume(), then hides the video and the overlay. Nothing records that the overlay is up. Nothing else in the activity can stop it early, and no lifecycle callback knows it exists.

That shows up in three places. The first is onKeyDown. For KEYCODE_BACK it unconditionally calls finishWithResult, which sets result code 10 and finishes. A user who opens the help video and presses back to close it is sent out of the screen instead. The second is the overlay itself. animationLayout has no click listener, so a tap does nothing. The third is the lifecycle. There is no onPause and no onSaveInstanceState, and onResume only calls loadRandomImage. After the activity is paused, the video view probably gives up its player when its surface goes away. It then sits on a blank or first frame rather than playing on. After a rotation the new instance starts with all overlay views in their layout defaults, so the video and its position are lost.

The root cause is that "the help video is showing" lives only in the visibility of three views. I want that state held explicitly, so that back handling, tap handling, pausing and saving can all consult it. I add a boolean videoShowing and an int videoPosition as fields. I also add two private key constants for the instance-state bundle. The keys are new and only this activity reads them, so no stored format or caller depends on them.

Next, playVideo splits into the part that shows and starts the overlay and the part that tears it down. A new showVideoOverlay(int startPosition) does what playVideo did: the three visibilities, requestFocus, the same URI. It then seeks to startPosition when that is above zero, starts playback, and records videoShowing and videoPosition. I register the completion listener before setVideoURI and start rather than after. That ordering is the natural one, and it cannot miss a very short clip's completion. playVideo remains the entry point for the help button and simply calls showVideoOverlay(0), so pressing help always starts from the beginning, as it does now. I keep playVideo's name because the onClick case for R.id.more already uses it.

The matching hideVideoOverlay stops playback, hides videoView and animationLayout, clears videoShowing and resets videoPosition to 0. It leaves showImage alone, exactly as the completion listener does today, so the existing comment about showImage staying visible remains true. The completion listener now calls hideVideoOverlay. I drop the videoView.resume() call there. On a video view, resume() reopens the video. That makes little sense at the moment the clip has ended and the view is being hidden, while stopPlayback releases the player, which is what hiding should mean.

I considered a simpler route: check videoView.getVisibility() in onKeyDown and hide the views there. That would fix the back key but nothing else. It would not survive re-creation, because visibility is not saved for these views. It would also leave pause handling to guess from view state. An explicit flag is one boolean, and it gives onPause, onResume and onSaveInstanceState something reliable to read, so I prefer it.

With the flag in place, the back key becomes a two-step exit. In onKeyDown, when keyCode is KEYCODE_BACK and videoShowing is true, I call hideVideoOverlay and return true. That consumes the key, so super never sees it and the activity stays. When no video is showing, the old path runs unchanged: finishWithResult, then super.onKeyDown. Result code 10 and the empty intent that IdentificationFlowerActivity presumably reads are untouched. Tap-to-dismiss is a new case in onClick for R.id.animationRel that calls hideVideoOverlay. animationLayout is registered in setClickListeners, which onCreate calls after initViews, so the field is already assigned by then. A GONE view receives no clicks, so this case only fires while the overlay is up. Taps on the video surface itself probably fall through to the parent, because a plain video view without a media controller does not consume touches. That still has to be checked for CustomVideoView.

For pausing, a new onPause reads videoView.getCurrentPosition() into videoPosition and pauses the view when videoShowing is true. onResume keeps loadRandomImage first. Then, if videoShowing is still true, it calls showVideoOverlay(videoPosition), which reloads the URI, seeks and starts. Reloading the URI rather than trusting the view to still hold a prepared player is deliberate, since the surface may have been destroyed in between. getCurrentPosition, pause, seekTo, isPlaying and stopPlayback are the standard video view methods. CustomVideoView probably extends the platform video view, given that it already answers setVideoURI, start, resume and setOnCompletionListener, but that is worth confirming.

For re-creation, onSaveInstanceState writes videoShowing and videoPosition into the bundle. If the video is still actually playing at that moment it first refreshes videoPosition, because on some platform versions the state is saved before onPause runs. In onCreate, after initViews and setClickListeners, I read both values back when savedInstanceState is non-null. The following onResume then reopens the overlay at the saved position. The restore sits in onCreate rather than onRestoreInstanceState so that the values are in place before the first onResume regardless of callback order.

onDestroy gains a stopPlayback call before super.onDestroy when the overlay is still showing, so a playing video does not outlive the activity. I deliberately do not clear videoShowing there. State saving has already happened by that point, and clearing it would not matter anyway. The bitmap recycling, System.gc and SoundPlayer release that follow stay as they are.

Some edge cases. If the user presses help while the video is already showing, showVideoOverlay(0) restarts it from the start, which matches today's behaviour of calling playVideo again. If the video completes while the activity is paused it cannot, since it is paused. After completion videoShowing is false, so onResume does not bring the overlay back. If an interruption happens in the first instant, videoPosition is 0 and no seek is issued; playback just starts from the beginning. The failure sound in initViews still plays on every creation, including after rotation. That is existing behaviour, and its comment already says once per creation, so I leave it.

Two examples make the difference concrete. Suppose the user taps help and, a few seconds in, presses back. Today onKeyDown calls finishWithResult, result 10 goes back, and the camera screen reappears. With the new lines, videoShowing is true, so hideVideoOverlay stops the video, sets videoView and animationLayout to GONE, and onKeyDown returns true. The user stays on the screen, and a second back press leaves with result 10 as before. Now suppose the screen is rotated while the video is at, say, 12000 ms. Today the new instance shows no overlay at all. With the new lines the bundle carries videoShowing true and videoPosition 12000, onCreate restores them, and onResume calls showVideoOverlay(12000). That seeks to 12000 and plays on.

A test should pin down these behaviours. Back while the overlay shows must leave the activity running with the overlay gone. Back without an overlay must still finish with result code 10. A click on the overlay layout must hide it. A saved state with videoShowing true must bring the overlay back visible after re-creation. The existing diary-jobs test that starts the activity with a photo is unaffected, because nothing about startup without saved state changes.

@@ -43,6 +43,13 @@
     private CustomVideoView videoView;
     private Bitmap cameraBitmap;
     private RelativeLayout animationLayout;
+    // Whether the help video overlay is currently shown, and where playback stood when it was
+    // last interrupted; both survive pausing and re-creation of the activity.
+    private boolean videoShowing = false;
+    private int videoPosition = 0;
+
+    private static final String KEY_VIDEO_SHOWING = "videoShowing";
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,20 @@
 
         initViews();
         setClickListeners();
+
+        // A help video interrupted by re-creation is reopened by onResume at the saved position.
+        if (savedInstanceState != null) {
+            videoShowing = savedInstanceState.getBoolean(KEY_VIDEO_SHOWING, false);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     private void setClickListeners() {
         backButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         reCameraButton.setOnClickListener(this);
+        // Tapping the overlay around the help video closes it early.
+        animationLayout.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -89,27 +104,65 @@
     protected void onResume() {
         super.onResume();
         loadRandomImage();
+        // A help video interrupted by pausing or re-creation continues where it stopped.
+        if (videoShowing) {
+            showVideoOverlay(videoPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoShowing) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoShowing && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putBoolean(KEY_VIDEO_SHOWING, videoShowing);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     private void playVideo() {
+        // The help button always starts the video from the beginning.
+        showVideoOverlay(0);
+    }
+
+    private void showVideoOverlay(int startPosition) {
         showImage.setVisibility(View.VISIBLE);
         animationLayout.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
         videoView.requestFocus();
-        // Plays the raw resource through an android.resource URI built from the package name and
-        // resource id.
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.stu_unknown));
-        videoView.start();
         // When playback ends, the video and its overlay are hidden again; showImage stays visible.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.resume();
-                videoView.setVisibility(View.GONE);
-                animationLayout.setVisibility(View.GONE);
+                hideVideoOverlay();
             }
         });
-
+        // Plays the raw resource through an android.resource URI built from the package name and
+        // resource id.
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.stu_unknown));
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        videoView.start();
+        videoShowing = true;
+        videoPosition = startPosition;
+    }
+
+    private void hideVideoOverlay() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.GONE);
+        videoShowing = false;
+        videoPosition = 0;
     }
 
     @Override
@@ -124,6 +177,9 @@
             case R.id.more:
                 playVideo();
                 break;
+            case R.id.animationRel:
+                hideVideoOverlay();
+                break;
         }
     }
 
@@ -131,7 +187,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before super's default back handling runs.
+        // While the help video shows, back only closes the video and the screen stays.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (videoShowing) {
+                hideVideoOverlay();
+                return true;
+            }
             finishWithResult();
         }
 
@@ -167,6 +228,9 @@
 
     @Override
     protected void onDestroy() {
+        if (videoShowing) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
         // Recycled only after super.onDestroy, once no view should draw the bitmap again.
         if (cameraBitmap != null) {
